When a brush pen shape cannot be prepared or its pen cannot be created, the renderer hides the failure. `render` returns true although it had no results to draw. Results that fail their own validity check are kept, so they block later preparation and displace older results that could still be drawn. In live drawing, a pen that fails to be created at touch down can be created later in the same stroke and draw only part of it. Failures should be reported as false or null, leave usable results alone, and allow a clean retry.

The common cause here is that a failure is known at the point where it happens and then lost. `render` draws inside `applyStrokeStyle`, asks `prepareRender` for results when `penResults` is null, ignores the Boolean that comes back, passes `penResults?.results` to `ShapeRenders.renderPenResults` and ends with `return true`. Its own comment admits that this holds even when null is passed. The same method already returns false for a shape with no points, so false is the established answer when nothing is drawn.

The second loss is at the end of `prepareRender`. It assigns the new `NotePenShapeResults` to `penResults` first and checks `isValid(precision)` afterwards. If the check fails, the method returns false, but the unusable object stays in the field. `render` prepares only when `penResults` is null, so that object stops it from ever trying again. It also replaces whatever was there, while the `?: return false` just above leaves the older results in place. Two failures of the same method should not leave the field in different states.

The third loss is in `ensurePenRender`. It creates a pen when `neoPenRender` is null or `forceCreate` is set, and its comment says that a touch down passes `forceCreate`. If creation fails at touch down, `neoPenRender` is null, so the next unforced call simply tries again. If that attempt succeeds, the pen has never received the start of the stroke. A drawing call that goes through `ensurePenRender` could likewise get an empty pen and probably report success. The cause is that null means both "no pen yet" and "creation failed".

I therefore want a private flag that records the failed creation. It is set right after `createPenRender` returns, and `destroyPenRender` resets it, because destroying the pen ends the state that the flag describes. The order matters: `ensurePenRender` calls `destroyPenRender` first, so the flag has to be assigned after the creation. I considered letting only forced calls create a pen, but that would also change the case where no pen exists and nothing has failed, for example after the live data is cleared during a stroke. With the flag, that case still creates a pen.

For `prepareRender`, I build the object in a local variable, check it, and publish it only if it is valid. In `render`, I keep the rule that existing results are drawn without a precision check, because older results are better than an empty area while zooming. I read `penResults` once into a local variable after preparation. The field is volatile, so another thread may well set it to null in between, and the returned value should describe the same results that were passed to the drawing call.

Take a shape whose `penResults` is null and whose preparation fails. Today `renderPenResults` receives null and `render` returns true; afterwards the drawing call is skipped and `render` returns false. Now take a touch down that fails to create a pen, followed by an unforced call. Today the condition is true because `neoPenRender` is null, so a second creation runs. Afterwards `penRenderFailed` is true, the condition is false and the caller gets null. The next touch down is forced and tries again.

Callers will notice that `render` can now return false for a shape that has points and intersects the clip. `CalligraphyPenShapeRender` extends this class and `BrushScribbleShape` uses it as its default `shapeRender`, so both get the new answer without a signature change. Whoever consumes that Boolean should be checked, although it already has to handle false. One cost remains: a shape that always fails is prepared again on each `render`, as already happens when preparation yields null.

Tests should pin down four things. `render` returns false when preparation gives nothing and true when results exist. Invalid results leave an earlier `penResults` reference untouched. After a failed forced creation, an unforced `ensurePenRender` returns null without calling `createPenRender` again. Finally, both a forced call and a call after `destroyPenRender` do try again.

@@ -24,6 +24,13 @@
 open class BrushPenShapeRender(shape: PenShape): PenShapeRender(shape) {
 
     var neoPenRender: NeoPenRender? = null
+
+    /**
+     * True after the pen for the current stroke could not be created. ensurePenRender then returns
+     * null until a forced creation or destroyPenRender, so that no pen starts in the middle of a
+     * stroke and no empty pen hides the failure.
+     */
+    private var penRenderFailed = false
 
     /**
      * Volatile makes a newly assigned results object visible across threads; prepareRender
@@ -87,16 +94,20 @@
     override fun destroyPenRender() {
         neoPenRender?.destroyPen()
         neoPenRender = null
+        penRenderFailed = false
     }
 
     override fun ensurePenRender(renderContext: RenderContext,
                         forceCreate: Boolean,
                         config: ((NeoPenConfig) -> Unit)?): NeoPenRender? {
         // The old pen is destroyed before a new one is created, so at most one pen is held; a
-        // touch down passes forceCreate, so each stroke starts with a fresh pen.
-        if (neoPenRender == null || forceCreate) {
+        // touch down passes forceCreate, so each stroke starts with a fresh pen. After a failed
+        // creation only a forced call tries again, unless destroyPenRender has reset the failure.
+        if (forceCreate || (neoPenRender == null && !penRenderFailed)) {
             destroyPenRender()
             neoPenRender = createPenRender(renderContext, penShape.getRenderMatrix(renderContext), config)
+            // Assigned after the creation, because destroyPenRender resets the flag.
+            penRenderFailed = neoPenRender == null
         }
         return neoPenRender
     }
@@ -133,8 +144,14 @@
             }
         } ?: return false
         results.clearCache()
-        penResults = NotePenShapeResults(precision, results)
-        return penResults.isValid(precision)
+        val preparedResults = NotePenShapeResults(precision, results)
+        // Invalid results are not stored: render prepares only when penResults is null, so they
+        // would block every later attempt and replace older results that can still be drawn.
+        if (!preparedResults.isValid(precision)) {
+            return false
+        }
+        penResults = preparedResults
+        return true
     }
 
     override fun render(renderContext: RenderContext): Boolean {
@@ -145,15 +162,21 @@
         if (penShape.points.points.isEmpty()) {
             return false
         }
+        var rendered = false
         applyStrokeStyle(renderContext) {
             // Only missing results trigger preparation here; existing results are drawn without a
             // precision check.
             if (penResults == null) {
                 prepareRender(renderContext)
             }
-            ShapeRenders.renderPenResults(penShape, renderContext, penResults?.results)
+            // Read once, so that the returned value describes the results that are drawn even if
+            // another thread drops penResults meanwhile.
+            val results = penResults?.results ?: return@applyStrokeStyle
+            ShapeRenders.renderPenResults(penShape, renderContext, results)
+            rendered = true
         }
-        // Returns true even if preparation failed and renderPenResults received null.
-        return true
+        // Returns false if preparation failed and there are no results to draw, so that the caller
+        // does not take a missing shape for a drawn one.
+        return rendered
     }
 }
